The alert and confirm dialog helpers always label their buttons with the platform's generic OK, Yes and No texts. Many prompts in the app read better with specific buttons. One example is asking whether to switch the login library, where a button such as "Switch" tells the user exactly what will happen. Today a caller who wants that has to build its own AlertDialog and copy the cancel rules. Callers should be able to supply their own button labels and still get today's behaviour. Every existing call must keep showing exactly the same dialog as now.

The two dialog helpers build an AlertDialog.Builder and hard-code the button text. showAlert sets the positive button from context.getString(android.R.string.ok). showConfirm uses android.R.string.yes and android.R.string.no. Each also has a cancel rule tied to its listeners. showAlert is cancelable only when no OK listener is given. showConfirm is cancelable only when no No listener is given. That rule is the reason to keep using these helpers instead of writing a builder inline. Because the labels are fixed, though, a caller who wants wording other than OK, Yes or No has to give up the rule and repeat it.

I want the label to be a choice the caller makes, with the rest of the helper's logic unchanged. The obvious option is to add a label parameter to the existing signatures. That would break every current caller. The program already calls showConfirm with four arguments from the login-library prompt and showAlert with three from the QR code activity. So the existing signatures stay, and each becomes a thin delegate to a new overload that takes the labels.

For showAlert the new overload takes context, message, positiveLabel and listener. For showConfirm it takes context, message, positiveLabel, negativeLabel and the two listeners. Putting the labels before the listeners keeps the arity distinct from the old methods, so overload resolution stays clear. Today's showAlert(this, msg, null) has three arguments, so only the old method matches it. The four-argument showConfirm call from the cookie code cannot match the six-argument overload either.

A null label means the caller wants the platform default, which lets the old signatures simply pass null. I also treat an empty string as the default. The alternative is a button with no visible text, which is almost certainly a mistake on the caller's side and not an intent. Both dialogs need this fallback, so a small private helper, buttonLabel, takes the label and a default string resource id. It returns either the label or context.getString(defaultResId). Making it private keeps the public surface to the overloads only.

Some things must not change. The cancelable expressions stay exactly as they are, still keyed on the listener arguments and not on the labels. A custom label therefore never changes whether back or an outside touch dismisses the dialog. The setMessage call before the positive and negative buttons, and the setCancelable and show chain after them, stay as they are. The doc comments on the old signatures still describe them correctly, because those methods now pass null labels and behave as before. The new overloads get their own short comments, and the file header gains a sentence saying the dialogs accept optional button labels. I am leaving showMessageDialog alone for now. It has a title and a single OK button, and the request is about the alert and confirm prompts.

As an example, take showConfirm(ctx, "Change library?", listener, null). Today it shows Yes and No, and the dialog is cancelable because the No listener is null. After the change it goes through the six-argument overload with null labels, so buttonLabel returns the platform yes and no strings. The result is the same two buttons with the same cancelability. Now take showConfirm(ctx, "Change library?", "Switch", null, listener, null). The positive button reads "Switch", the negative falls back to the platform No, and the dialog is still cancelable because onClickNegativeButton is null.

For showAlert, consider showAlert(ctx, msg, "Retry", retryListener). It shows a single "Retry" button, and the dialog is not cancelable because a listener is given. showAlert(ctx, msg, "", null) shows the platform OK and stays cancelable.

A test should check four things. A null or empty label yields the platform string. A non-empty label reaches the button unchanged. Cancelability still follows only the listeners. The three- and four-argument forms produce the same dialog as before.

@@ -5,7 +5,8 @@
  * The helpers share no state except the SettingsStore singleton. The dip-to-pixel conversions read
  * getDisplayMetrics, while pxToDp uses the resources' metrics. Toast cancellation hands a
  * ToastCanceller to a Handler. The TLS factory wraps the platform's default X509 trust manager in
- * one that logs each certificate chain before delegating the check.
+ * one that logs each certificate chain before delegating the check. The alert and confirm dialogs
+ * accept optional button labels in place of the platform's OK, Yes and No texts.
  */
 package app.common;
 
@@ -173,11 +174,35 @@
     public static void showAlert(@NonNull Context context, @NonNull String message,
                                  @Nullable final DialogInterface.OnClickListener onClickPositiveButton)
     {
+        showAlert(context, message, null, onClickPositiveButton);
+    }
+
+
+
+    /**
+     * Returns label, or the string resource defaultResId when label is null or empty.
+     */
+    @NonNull
+    private static String buttonLabel(@NonNull Context context, @Nullable String label, int defaultResId)
+    {
+        return (label == null || label.isEmpty()) ? context.getString(defaultResId) : label;
+    }
+
+
+
+    /**
+     * Like showAlert above, but the button shows positiveLabel; a null or empty label falls back
+     * to the platform's OK text. Cancelability still depends only on the listener.
+     */
+    public static void showAlert(@NonNull Context context, @NonNull String message,
+                                 @Nullable String positiveLabel,
+                                 @Nullable final DialogInterface.OnClickListener onClickPositiveButton)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final boolean cancelable = (onClickPositiveButton != null) ? false : true;
 
         builder.setMessage(message)
-               .setPositiveButton(context.getString(android.R.string.ok),onClickPositiveButton)
+               .setPositiveButton(buttonLabel(context, positiveLabel, android.R.string.ok), onClickPositiveButton)
                .setCancelable(cancelable)
                .show();
 
@@ -194,12 +219,27 @@
                                    @Nullable final DialogInterface.OnClickListener onClickPositiveButton,
                                    @Nullable final DialogInterface.OnClickListener onClickNegativeButton)
     {
+        showConfirm(context, message, null, null, onClickPositiveButton, onClickNegativeButton);
+    }
+
+
+
+    /**
+     * Like showConfirm above, but the buttons show positiveLabel and negativeLabel; a null or
+     * empty label falls back to the platform's Yes or No text. Cancelability still depends only
+     * on the No listener.
+     */
+    public static void showConfirm(@NonNull Context context, @NonNull String message,
+                                   @Nullable String positiveLabel, @Nullable String negativeLabel,
+                                   @Nullable final DialogInterface.OnClickListener onClickPositiveButton,
+                                   @Nullable final DialogInterface.OnClickListener onClickNegativeButton)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final boolean cancelable = (onClickNegativeButton != null) ? false : true;
 
         builder.setMessage(message)
-               .setPositiveButton(context.getString(android.R.string.yes), onClickPositiveButton)
-               .setNegativeButton(context.getString(android.R.string.no), onClickNegativeButton)
+               .setPositiveButton(buttonLabel(context, positiveLabel, android.R.string.yes), onClickPositiveButton)
+               .setNegativeButton(buttonLabel(context, negativeLabel, android.R.string.no), onClickNegativeButton)
                .setCancelable(cancelable)
                .show();
 
